Handling a push does more work than its outcome needs, on callbacks that probably run on the main thread. A clicked notification's JSON can be turned back into text three times, an empty custom payload is parsed only to throw and print a stack trace, and text messages build data that is then dropped. Please cut this waste. Handlers, logged and saved texts, and posted notifications should stay as they are for payloads that carry content. An empty or absent payload should simply count as nothing to parse, without a stack trace or failure.

Two callbacks in this receiver do real work: onNotifactionClickedResult and onTextMessage. Both parse a custom JSON string, and a broadcast receiver normally runs on the main thread, so whatever they waste probably comes straight out of the time the app has to react to a tap or an arriving message. None of the waste is large on its own, but it recurs per push and buys nothing.

The clearest case is in the click path. When the payload is not type 2 and NetWorkUtils gives an empty user name, custom.toString() is called for LogUtil.log, again for PushLogUtil.save, and a third time for the "json" debug line. Each call walks the whole object and builds a fresh string. With a payload of {"type":3} and no user name, the present lines produce the same text three times; I want them to produce it once and pass that one string to all three calls.

Where I take that string matters. The handlers receive the JSONObject itself, and I have not checked whether handlePush or handleFeedbackPush changes it. Today every serialisation happens after the handler returns, so I keep it there. That way a handler that adds or removes a key still has its change reflected in the log and the saved entry. A handler that keeps changing the object on another thread would be a race today as well, so I do not design for it.

It is tempting to go further and log the raw custom content string, which would need no serialisation at all. I reject that because the raw text can differ from what toString() gives in spacing, escaping or key quoting, and it would miss any change by a handler. PushLogUtil.save receives this text, and something may read it back later, so its form should not shift for the sake of speed.

I also consider moving the PushLogUtil.save call to a background thread, since it probably writes to storage. That is a different trade: once a receiver returns, the process may be killed, and an entry saved synchronously today could be lost. I would also have to check that the utility is safe to call from another thread. Removing repeated work has no such cost, so I stay with that.

The second waste is the empty payload. In both callbacks the content goes directly into new JSONObject(...), and an empty string is not valid JSON, so it raises JSONException, whose trace is then filled in and printed. For a click with action type 0, no handler runs and only the result is logged; for a text message, the notification goes out with title and content. A TextUtils.isEmpty check ahead of the parse reaches the same end without the exception. The visible differences are that the trace is no longer printed and that absent content, which probably escapes today as a NullPointerException because only JSONException is caught, now takes the same quiet route.

The third waste is in onTextMessage. It creates a HashMap for every payload that parses and stores the type in it, yet the map reaches the notification only when the type is 2 and rd_id is present. For {"type":1} the map is filled with one entry and thrown away. I put the decision first, in a small private method that returns early, and build the map only when it will be used. For {"type":2,"rd_id":5} the result is still a map holding type 2 and rd_id 5, plus the same target activity.

I keep has() together with getInt() rather than switching to optInt(), although that would save a lookup. In the click path a non-numeric type throws today, so neither handler runs; optInt() would turn it into a default and send the payload to handlePush. In the text path a non-numeric rd_id must still end in the catch with nothing attached, and it does, because getInt() throws before setCustomContent is reached. A malformed but non-empty payload keeps its exception and its trace in both places.

In the click path the type test now feeds two decisions, which handler to call and whether the payload may be saved, so I hold it in a local boolean. It has to be read before the handler runs: testing the object again afterwards could give another answer if the handler altered it, and would repeat the lookups. The user name is still consulted only for payloads that are not feedback, and still after handlePush.

Tests should pin the outcomes more than the speed. For clicks: {"type":2} goes to the feedback handler, {"type":3} goes to the other one and saves its text when the user name is empty, and empty content calls neither handler while the result is still logged. For text messages: type 2 with rd_id 5 attaches both values and the activity, type 2 without rd_id and type 1 attach nothing, and empty or malformed content still posts the plain notification. A payload object that counts toString() calls would show the single serialisation, but that needs a seam I do not think is worth adding here.

@@ -4,7 +4,7 @@
  * type 2 goes to handleFeedbackPush, and any other payload goes to handlePush. Incoming text
  * messages are reposted as local notifications with their title and content. A type 2 payload
  * carrying rd_id also attaches that id and a target activity. The showed, register, unregister and
- * tag callbacks do nothing.
+ * tag callbacks do nothing. An empty custom payload is never parsed, in clicks or in text messages.
  */
 package com.obrelor.router.app.broadcast;
 
@@ -44,31 +44,37 @@
 	@Override
 	public void onNotifactionClickedResult(Context context, XGPushClickedResult result) {
 		try {
-			// Only action type 0 payloads are parsed; for any other type just the result is logged
-			// at the end.
-			if (result.getActionType() == 0L) {
+			String customContent = result.getCustomContent();
+			// Only non-empty action type 0 payloads are parsed; in any other case just the result
+			// is logged at the end. Parsing an empty string would only cost an exception.
+			if (result.getActionType() == 0L && !TextUtils.isEmpty(customContent)) {
 				// A malformed custom content string throws JSONException, which is caught below,
 				// so neither handler runs but the result is still logged.
-				JSONObject custom = new JSONObject(result.getCustomContent());
+				JSONObject custom = new JSONObject(customContent);
 				// has() guards getInt, which throws if "type" is absent; a non-numeric type also
 				// throws and ends in the catch.
-				if (custom.has("type") && custom.getInt("type") == 2) {
+				boolean feedback = custom.has("type") && custom.getInt("type") == 2;
+				if (feedback) {
 					TenApplication.getApplication().handleFeedbackPush(custom);
 				} else {
 					TenApplication.getApplication().handlePush(custom);
-					// When no user name is known yet (the socket library gives an empty one), the raw
-					// payload is also saved through PushLogUtil.
-					if (TextUtils.isEmpty(NetWorkUtils.getInstence().getUserName())) {
-						LogUtil.log("PushString", custom.toString());
-						PushLogUtil.save("push", "PushString", custom.toString());
-					}
 				}
-				LogUtil.d("json", custom.toString());
+				// Serialised once for all uses below, and only after the handler, so that the text
+				// shows the payload as the handler left it.
+				String payload = custom.toString();
+				// When no user name is known yet (the socket library gives an empty one), a payload
+				// that is not feedback is also saved through PushLogUtil.
+				if (!feedback && TextUtils.isEmpty(NetWorkUtils.getInstence().getUserName())) {
+					LogUtil.log("PushString", payload);
+					PushLogUtil.save("push", "PushString", payload);
+				}
+				LogUtil.d("json", payload);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Runs for every clicked result, including other action types and parse failures.
+		// Runs for every clicked result, including other action types, empty payloads and parse
+		// failures.
 		LogUtil.d("tag", result.toString());
 		return;
 	}
@@ -89,6 +95,23 @@
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 	}
 
+	/**
+	 * Sets custom content and a target activity only for type 2 with rd_id present; any other
+	 * payload leaves the message untouched and allocates nothing. E.g. {"type":2,"rd_id":5} gives
+	 * the map {type=2, rd_id=5} and opens MyFeedbackByEmailActivity.
+	 */
+	private void attachFeedbackTarget(XGLocalMessage localMessage, JSONObject custom)
+			throws JSONException {
+		if (!custom.has("type") || custom.getInt("type") != 2 || !custom.has("rd_id")) {
+			return;
+		}
+		HashMap<String,Object> map= new HashMap<String,Object>();
+		map.put("type",2);
+		map.put("rd_id",custom.getInt("rd_id"));
+		localMessage.setCustomContent(map);
+		localMessage.setActivity("com.obrelor.router.app.activity.MyFeedbackByEmailActivity");
+	}
+
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -97,23 +120,10 @@
 		localMessage.setTitle(message.getTitle());
 		localMessage.setContent(message.getContent());
 		try {
-			JSONObject custom = new JSONObject(message.getCustomContent());
-			HashMap<String,Object> map= new HashMap<String,Object>();
-			if (custom.has("type")){
-				int type = custom.getInt("type");
-				map.put("type",type);
-				switch (type){
-					case 2:
-						// Custom content and a target activity are set only for type 2 with rd_id
-						// present; e.g. {"type":2,"rd_id":5} gives the map {type=2, rd_id=5} and
-						// opens MyFeedbackByEmailActivity.
-						if (custom.has("rd_id")){
-							map.put("rd_id",custom.getInt("rd_id"));
-							localMessage.setCustomContent(map);
-							localMessage.setActivity("com.obrelor.router.app.activity.MyFeedbackByEmailActivity");
-						}
-						break;
-				}
+			String customContent = message.getCustomContent();
+			// A message without custom content has nothing to attach, so it skips the parse.
+			if (!TextUtils.isEmpty(customContent)) {
+				attachFeedbackTarget(localMessage, new JSONObject(customContent));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
